The day view can be opened with a shift GUID in its intent, and the add and edit shift screens hand back the GUID of the shift they saved. Both values are ignored. The list always reloads without moving to the shift in question, so on a day with several expanded shifts the user has to scroll to find the one just created, edited or opened. The list should bring that shift into view once the day's shifts have loaded. It should do this only once, so later reloads and days the user picks by hand keep their normal scroll behaviour.

Right now the activity reads its extras in init and takes the selected date from SELECTED_DATE and the action from DAY_VIEW_ACTION. It calls extras.getString("DAY_VIEW_SHIFT_GUID") and throws the result away. Whoever opens the day view for a particular shift therefore gets the whole day with the list at the top, and nothing points to the shift that was meant.

The result path has the same gap. For REQUEST_CODE_ADD_SHIFT and REQUEST_CODE_EDIT_SHIFT, onActivityResult pulls RETURNED_DATA out of the intent and passes it to updateShift. The comment there already admits that the GUID plays no part. updateShift reloads the day with a status recompute and refreshes the button text, and shiftGuid is never read. The list is refilled in onDataRetrieved through setList and notifyDataSetChanged. A ListView keeps its scroll position across notifyDataSetChanged, so a shift added below the visible rows stays off screen.

The load is asynchronous. getShiftsForDay hands the list back later through onDataRetrieved, and that method posts the adapter work to the UI thread. Scrolling at the moment the GUID is known, in init or in updateShift, would be too early: the adapter still holds the old list, or no list at all. So the GUID has to be remembered and applied when the matching data arrives. I will keep it in a private field, mShiftGuidToFocus. The extra fills it in init, and updateShift fills it before it starts its reload. A small step at the end of the UI-thread runnable in onDataRetrieved then reads it.

The main design choice is when that pending GUID gets dropped. I considered keeping it until the shift is found. A GUID that never shows up would then linger, for example when the add-shift screen saved the shift on a different date than the one selected here. Some unrelated reload much later, after a sync or a break change, could then jump the list without warning. So the first completed load after the GUID is set consumes it, whether or not the shift is found. The focusing method copies the field into a local, clears the field, and only then searches. After that the list behaves as it does today.

There is one race with that rule, and I accept it. If a load started earlier, say by a SyncPerformedEvent, is still in flight when updateShift sets the GUID, that older result may come back first. It could lack the new shift and so consume the GUID without scrolling. Both loads are for the same day, and the window is short. Missing one scroll is better than the surprise jump the other rule would allow.

A day the user picks by hand is a different case. onDaySelected runs changeCurrentDay, which loads another day. A GUID meant for the previous day has no business there, so onDaySelected clears the field first. I do not clear it inside changeCurrentDay, because init reaches that method through changeDayToSelectedDay for the very first load. That is the load the intent's GUID is meant for.

Finding the row is a plain linear search over the list handed to onDataRetrieved. It compares shiftGuid.equals(shift.getGuid()) and returns the index, or -1. getGuid returns a String, since DayViewActivityHelper already passes it to notifyShiftAccepted(String). The search takes a null list and null entries without failing, because the controller's result is not guaranteed otherwise. I search the same list that was just given to setList, not the adapter. The adapter's item API is not something this activity uses elsewhere, and its rows probably follow that list's order one to one.

The scroll uses setSelection on mShiftsListView. This activity adds only a footer, after the adapter rows, so the footer does not shift any positions. Header rows would, though, so I add getHeaderViewsCount to the index. That costs nothing and stays correct if a header appears later. I use setSelection rather than a smooth scroll. It is safe to call right after notifyDataSetChanged, before layout, because ListView stores it as a pending selection. A smooth scroll needs the new rows measured first.

Take a day with three shifts whose GUIDs are "a", "b" and "c", where the edit screen returns "c". Today onDataRetrieved refills the adapter, the list stays wherever it was, and "c" may be below the fold. With the new lines, updateShift stores "c", the reload returns the three shifts, the search gives index 2, and setSelection(2 + 0) brings the third shift to the top. The field is then null, so a SyncPerformedEvent reload a minute later leaves the scroll alone.

Second example: the activity is opened with DAY_VIEW_SHIFT_GUID set to "x", but the loaded day holds only "a" and "b". The search returns -1 and nothing scrolls. The field is still cleared, so nothing happens on later loads either. When the key is absent, getString gives null, and when the intent has no extras, getString is never called and the field keeps the null set just before. The field then stays null and the activity behaves exactly as now. A null RETURNED_DATA works the same way.

Threading is simple. Every write to the field happens on the UI thread: init, onActivityResult, onDaySelected and updateShift, which is called only from onActivityResult. The read and clear happen inside the runnable that onDataRetrieved posts with runOnUiThread. So the field needs no synchronisation. Merge mode is unaffected as well, since scrolling does not touch the adapter's enabled state or the merge action.

Several comments have to follow. The comment in onActivityResult that says the GUID is ignored becomes false, and so do the updateShift comment and the onDataRetrieved comment. The file header should mention the new behaviour. The comment before the first load in init should say that this load also serves the intent's shift. No public signature changes. isSelectedDayInClosedWeek and notifyShiftAccepted, which other classes call, keep their behaviour.

A test should pin down four things. A returned GUID present in the loaded list selects its index. A missing GUID selects nothing and is still cleared. A second load after a focused one does not scroll again. Picking a day with onDaySelected before the load completes cancels the pending focus. The search on its own is easy to cover with null lists, null entries and a GUID at the first and last positions.

@@ -5,7 +5,8 @@
  * day changes and after syncs; together with a company setting, that check decides whether the
  * add-shift buttons show. Results from child screens, sync events and break updates reload the
  * list, and some of them also recompute local day statuses and post an upload-badge update. Merge
- * mode is toggled by UpdateDayViewMergeEvent and is cancelled by Up or back.
+ * mode is toggled by UpdateDayViewMergeEvent and is cancelled by Up or back. When the intent names
+ * a shift, or the add or edit shift screen returns one, the next load scrolls the list to it.
  */
 package com.lorrovik.footstapp.modules.dayview;
 
@@ -117,6 +118,15 @@
      * Read from the DAY_VIEW_ACTION extra; it stays null when the intent has no extras.
      */
     private Constants.DayViewActionType mDayViewAction;
+
+    /**
+     * GUID of a shift the list should scroll to once the shifts are loaded. Set from the
+     * DAY_VIEW_SHIFT_GUID extra and from the shift returned by the add and edit shift screens;
+     * the next completed load consumes it, whether or not the shift is found, and picking another
+     * day cancels it.
+     */
+    private String mShiftGuidToFocus;
+
     /**
      * Dialog shown while a shift is being accepted.
      */
@@ -159,13 +169,15 @@
         mShiftsListEmptyButton.setOnClickListener(mAddShiftButtonClick);
 
         mDayViewAction = null;
+        mShiftGuidToFocus = null;
         // Get the extras needed to open this activity
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // SELECTED_DATE holds a millisecond timestamp as a Long, which replaces today's date.
             mSelectedDay.setTime(new Date((Long) extras.get("SELECTED_DATE")));
             mDayViewAction = (Constants.DayViewActionType) extras.getSerializable("DAY_VIEW_ACTION");
-            extras.getString("DAY_VIEW_SHIFT_GUID");
+            // The first load scrolls to this shift when the selected day contains it.
+            mShiftGuidToFocus = extras.getString("DAY_VIEW_SHIFT_GUID");
         }
 
         mIsSelectedDayInClosedWeek =
@@ -179,7 +191,8 @@
         mShiftsListView.addFooterView(createAddNewShiftButton());
         mShiftsListView.setAdapter(mAdapter);
 
-        // Starts the first asynchronous shift load and sets the date title.
+        // Starts the first asynchronous shift load and sets the date title. This load also
+        // consumes the shift GUID taken from the extras.
         changeDayToSelectedDay();
 
         // indicate the number of shifts for the selected day
@@ -203,7 +216,8 @@
             } else if (requestCode == Constants.REQUEST_CODE_EDIT_TIME_ALLOCATION) {
                 requestShiftsList(true);
             } else if (requestCode == Constants.REQUEST_CODE_ADD_SHIFT) {
-                // updateShift reloads the whole selected day, whatever GUID is returned.
+                // updateShift reloads the whole selected day and scrolls to the returned shift
+                // when that day contains it.
                 String shiftGuid = (String) data.getSerializableExtra("RETURNED_DATA");
                 updateShift(shiftGuid);
             } else if (requestCode == Constants.REQUEST_CODE_EDIT_SHIFT) {
@@ -309,8 +323,10 @@
     }
 
     private void updateShift(String shiftGuid) {
-        // Reloads with a status recompute, then updates the button text from the current adapter
-        // count, before the async load returns.
+        // Remembers the returned shift so the reload can scroll to it, then reloads with a status
+        // recompute and updates the button text from the current adapter count, before the async
+        // load returns.
+        mShiftGuidToFocus = shiftGuid;
         requestShiftsList(true);
         updateAddShiftButtonText();
     }
@@ -334,6 +350,8 @@
 
     @Override
     public void onDaySelected(int day) {
+        // A shift requested for the previous day is no longer relevant once the user picks a day.
+        mShiftGuidToFocus = null;
         changeCurrentDay(day);
     }
 
@@ -354,16 +372,54 @@
 
     @Override
     public void onDataRetrieved(final List<Shift> dbShifts) {
-        // The controller's callback thread is not fixed here, so the adapter update is posted to
-        // the UI thread.
+        // The controller's callback thread is not fixed here, so the adapter update, and the
+        // scroll to a pending shift, are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setList(dbShifts);
                 mAdapter.notifyDataSetChanged();
                 updateAddShiftButtonText();
+                focusPendingShift(dbShifts);
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the shift whose GUID is pending, if the loaded day contains it. The
+     * pending GUID is cleared in every case, so later reloads keep the user's scroll position.
+     *
+     * @param shifts The shifts just handed to the adapter, in list order.
+     */
+    private void focusPendingShift(List<Shift> shifts) {
+        String shiftGuid = mShiftGuidToFocus;
+        mShiftGuidToFocus = null;
+        if (shiftGuid == null) {
+            return;
+        }
+        int position = findShiftPosition(shifts, shiftGuid);
+        if (position >= 0) {
+            // Header rows come before the adapter rows in ListView positions.
+            mShiftsListView.setSelection(position + mShiftsListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * @param shifts    The shifts to search, may be null.
+     * @param shiftGuid The GUID of the wanted shift.
+     * @return The index of the shift with the given GUID, or -1 if the list holds none.
+     */
+    private static int findShiftPosition(List<Shift> shifts, String shiftGuid) {
+        if (shifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < shifts.size(); i++) {
+            Shift shift = shifts.get(i);
+            if (shift != null && shiftGuid.equals(shift.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAddShiftButtonText() {
